Once a red envelope has been opened, the dialog should stay opened when Android recreates it, for example after a rotation. Today the recreated dialog comes back as a closed envelope with its description and a tappable portrait. The user loses sight of the credits just won and is invited to send a token that has already been redeemed. After recreation the dialog should show the opened envelope with the same credit amount and a working button to the credits screen, without another request or another credits-changed event. An envelope that has not been opened should come back closed, as now.

The opened envelope exists only as changes to views. When the redemption succeeds, the callback swaps the envelope picture, hides the close icon, the GIF and the message, reveals the credits picture, the amount and the two views beneath it, and attaches the click listener to btn_now. The amount comes straight from the result and goes into tv_jinbi, and nothing else in the dialog remembers it.

That is fine as long as those views live. When the activity is recreated, onCreateView inflates dialog_red_pocket afresh and onViewCreated fills in the description and attaches the listeners for the close icon, the credits picture and the portrait. It hands savedInstanceState to the superclass and never looks at it for the envelope. Android does not restore visibility, image resources or click listeners by itself, so the fresh layout is the closed one.

The consequence is worse than a cosmetic reset. The arguments survive recreation, so the token is still there, and a tap on the portrait starts the whole sequence again with a token that has already been used. The server probably refuses it, in which case someone who has just won credits ends up looking at an error. The way to the credits screen through btn_now is gone as well.

What has to survive is small: whether the envelope is open, and the amount. One nullable string covers both, with null meaning closed. I keep it as text because the present code already turns aquiredCredits into a string before display, so storing that string reproduces exactly what the user saw and does not tie the dialog to the numeric type of the model. A separate boolean would only add a second value that could disagree with the first.

Another way would be to ask the server again after recreation, but opening the envelope is the only call this dialog makes and it is not something to repeat for display. Setting retainInstance would keep the object alive through a rotation, but not through the process being killed in the background, and the views would still have to be redrawn. Saving the amount in the instance state handles both situations with less machinery.

The view changes now have two occasions, the arrival of the result and the rebuilding of the view, so I move them into one function that takes the root view and the text. Copying the list into onViewCreated would let the two versions drift apart. The function takes the view as a parameter because onViewCreated already has it at hand, while the callback has to go through the nullable dialog.view.

One line in that function is new in substance: it hides iv_portrait. On the live path the portrait has already been swapped for the GIF by the tap, so hiding it again makes no difference. On a freshly inflated layout no tap has happened, and without that line the portrait would sit on the opened envelope with its listener attached, leaving the repeated request possible.

I read the saved amount in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view being built in between, and reading it early keeps the amount through that. onViewCreated then only looks at the property. This also helps when the same dialog instance merely gets a new view, since the property is still set although no saved bundle is involved. The redraw has to come last in onViewCreated, after the ordinary closed-envelope setup.

Take a redemption that yields 25 credits. Under the present lines tv_jinbi shows 25 until the device rotates; then the description is back, the portrait accepts taps and the 25 is nowhere. With the new behaviour the callback keeps "25", the saved state carries it, and the rebuilt dialog shows 25 in the opened envelope with btn_now leading on. For an envelope nobody has opened, the property is null, nothing is written to the bundle, and the rebuilt dialog is the closed one with its description, just as today.

The credits event stays in the callback, outside the shared function. It tells subscribers that credits have changed, and that happens once, when the server answers, not each time the picture is redrawn. The failure branch returns before the amount is stored, so a refused token never produces an opened envelope. If the result arrives while the dialog has no view, the amount is still stored and appears when the view is next built.

One gap remains, and I leave it alone. If recreation happens while the request is running, the answer belongs to the old dialog instance, and the new one probably never hears of it and comes back closed. Closing that gap would mean letting the request outlive the dialog, which is a different and larger piece of work. I also assume that whatever hosts the dialog lets the fragment manager restore it; the existing test for the punch poster finds it in a child fragment manager under the tag red_pocket, so that is probably so, but it is worth checking by hand. Callers keep using newInstance with a token and a description, and the key for the saved amount sits beside the argument keys without touching them.

A test should open an envelope with a known amount, recreate the activity, and check on the new instance that tv_jinbi holds the same text, that iv_portrait and iv_close are gone, and that btn_now is visible and clickable. It should also pin down that recreation sends no second request and posts no second event. A companion case should recreate the dialog before any tap and find the portrait and the description still there. Recreating twice in a row is a cheap addition, because it proves that a restored amount is itself saved again.

@@ -3,7 +3,9 @@
  * the token and a description in the arguments. Tapping the portrait swaps it for an opening GIF
  * and, a second later, sends the token to LuckyEnvelopeApi through SuspendHelper. On success the
  * layout turns into the opened envelope, showing the credit amount and a button that leads to
- * CreditActivity; on failure it shows the error message.
+ * CreditActivity; on failure it shows the error message. The credit amount of an opened envelope
+ * is kept in the instance state, so a recreated dialog comes back opened and does not offer the
+ * used token again.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -24,6 +26,12 @@
 import pl.droidsonroids.gif.GifImageView
 
 class RedPocketDialog : BaseDialog(), View.OnClickListener {
+
+    /**
+     * The credit amount as displayed once the envelope has been opened, null while it is closed.
+     * Survives recreation through the instance state.
+     */
+    private var openedCredits: String? = null
 
     /**
      * Reads the token from the given dialog's arguments and hands the envelope-opening call, plus
@@ -50,20 +58,11 @@
                         return@post
                     }
 
-                    // With the close icon hidden and onCancelable returning false, the credits
-                    // picture and the button are the ways to leave.
-                    dialog.view?.apply {
-                        findViewById<ImageView>(R.id.iv_envelope).setImageResource(R.drawable.red_pocket_opened)
-                        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                        findViewById<GifImageView>(R.id.tv_opening).visibility = View.GONE
-                        findViewById<TextView>(R.id.dialog_message).visibility = View.GONE
-                        findViewById<ImageView>(R.id.tv_jinbi_pic).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_jinbi).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_banzhuan).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btn_now).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_jinbi).text = it.aquiredCredits.toString()
-                        findViewById<Button>(R.id.btn_now).setOnClickListener(dialog)
-                    }
+                    // Remember the amount first, so that it is kept even if there is no view to
+                    // show it in right now.
+                    val credits = it.aquiredCredits.toString()
+                    dialog.openedCredits = credits
+                    dialog.view?.let { root -> dialog.showOpenedEnvelope(root, credits) }
 
                     // Tell subscribers that the credits have changed
                     EventBus.getDefault().post(EventMessage(3))
@@ -73,6 +72,34 @@
         } ?: kotlin.run {
             Toast.makeText(dialog.context, R.string.red_pocket_token_missing, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Turns the given layout into the opened envelope showing the credits. Used when the result
+     * arrives and again whenever the view of an opened envelope is rebuilt.
+     */
+    private fun showOpenedEnvelope(root: View, credits: String) {
+        // With the close icon hidden and onCancelable returning false, the credits picture and
+        // the button are the ways to leave.
+        root.apply {
+            findViewById<ImageView>(R.id.iv_envelope).setImageResource(R.drawable.red_pocket_opened)
+            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+            // A rebuilt layout has not been tapped, so its portrait still has to be hidden.
+            findViewById<ImageView>(R.id.iv_portrait).visibility = View.GONE
+            findViewById<GifImageView>(R.id.tv_opening).visibility = View.GONE
+            findViewById<TextView>(R.id.dialog_message).visibility = View.GONE
+            findViewById<ImageView>(R.id.tv_jinbi_pic).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_jinbi).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_banzhuan).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_now).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_jinbi).text = credits
+            findViewById<Button>(R.id.btn_now).setOnClickListener(this@RedPocketDialog)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCredits = savedInstanceState?.getString(STATE_CREDITS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,11 +147,21 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.tv_jinbi_pic).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_portrait).setOnClickListener(this)
+        // An envelope that was opened before the view was rebuilt stays open. No request is sent
+        // and no event is posted for it.
+        openedCredits?.let { showOpenedEnvelope(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed envelope, so it comes back closed.
+        openedCredits?.let { outState.putString(STATE_CREDITS, it) }
     }
 
     companion object {
         private const val ARG_TOKEN = "lucky_token"
         private const val ARG_DESC = "description"
+        private const val STATE_CREDITS = "opened_credits"
         private val TAG = RedPocketDialog::class.java.simpleName
 
         fun newInstance(luckyToken: String, desc: String): RedPocketDialog {
